The street view screen keeps its target position in one static field, so every open instance shows and faces whatever the most recent caller asked for. When the system recreates the fragment, for example on rotation or after the process was killed, the target is either stale or gone. The user's own view is also thrown away: the panorama jumps back to the stop and swings round to face it again. Each street view should keep its own target, and after recreation the user should get back the panorama and camera they left.

Today `newInstance` builds the fragment and writes the `LatLng` into `private static LatLng position`. That field is read later in two places: in `onCreateView`, where the async panorama callback calls `setPosition(position)`, and in `onStreetViewPanoramaChange`, where the bearing from the panorama's location to `position` is worked out. Because the field is static, it belongs to the class, not to the fragment that was asked for. The header comment says this plainly: the latest `newInstance` call decides what every instance shows.

That matters in this program because several places create the fragment: the bus stops screen, the map leg screen (which swaps it into `R.id.main`), and the mini map fragment (which puts it into `R.id.map_container`). If a second instance is made while the first is still around, say a mini map street view with target B after a leg street view with target A, the first fragment's next location change computes its heading toward B. Its camera then points at the wrong stop.

Recreation is the other gap. When the system rebuilds the fragment it calls the no-argument constructor, not `newInstance`. After a rotation the static field probably still holds the last value, which may or may not be this fragment's. After process death it is null, and `setPosition(null)` in the async callback will probably fail. The place the platform provides for per-instance construction data is the arguments bundle, which it hands back on recreation. `LatLng` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any conversion.

So `newInstance` puts the position into a fresh `Bundle` under a private key and calls `setArguments`. A new `onCreate` override calls `super.onCreate` and reads it back into an instance field `position`. The field stays private, keeps its name, and loses only `static`, so `getBearing`'s call site in `onStreetViewPanoramaChange` and the `setPosition` call keep reading the same name. Every caller still just calls `newInstance(latLng)` and gets a `StreetViewFragment`. The tests keep working: one checks the fragment type in `R.id.main`, the other calls `onStreetViewPanoramaChange(null)` directly. I guard `getArguments()` against null because a fragment built without `newInstance` simply has no target. I leave `map`, the preferences, `street_view_not` and the error path exactly as they are.

Fixing the target alone still leaves recreation unpleasant. After a rotation the async callback calls `setPosition(position)` again, and the new location fires `onStreetViewPanoramaChange`. That animates the camera back to the bearing toward the stop. Anyone who had walked a few panoramas along the street, or turned to look at something, loses that view. Restoring it belongs to the same job: the fragment should come back showing what it showed.

I considered keeping only the camera and still calling `setPosition(position)`. That would apply a bearing chosen at one panorama to a different panorama, which makes little sense. `StreetViewPanoramaLocation` exposes `panoId`, and `StreetViewPanorama.setPosition(String)` accepts a panorama id. So I save the pair: the id of the panorama on screen and the `StreetViewPanoramaCamera` from `getPanoramaCamera()`, which is `Parcelable`. To read them at save time I need the panorama object, so the async callback in `onCreateView` stores it in a field, `street_view_panorama`, before registering the listener.

`onSaveInstanceState` calls super and then prefers live values. If the panorama exists and `getLocation()` is non-null, it takes that location's `panoId` and the current camera. Otherwise it falls back to pending restore values that have not been applied yet, which is the case when the state is saved again before the new panorama reported a location. It writes both only when both are present. This works on a local copy rather than the fields, because `onSaveInstanceState` also runs when the app merely goes to the background. Writing into the pending fields there would make the next ordinary location change wrongly snap to an old camera.

The back stack is a separate case. When the map leg screen or the mini map replaces this fragment and later pops back, the view is destroyed and rebuilt without a new `onCreate`. If I did nothing, the rebuilt view would reset to the stop. So `onDestroyView` copies the live location id and camera into the pending fields, drops the panorama reference (the panorama dies with the view), and then calls super. A later `onSaveInstanceState` while the fragment sits in the back stack finds no panorama and saves those pending fields, which is exactly what should persist.

On the way back in, `onCreate` reads the camera and panorama id from `savedInstance` when it is non-null. The async callback in `onCreateView` checks the pending id: if set, it calls `setPosition(restored_pano_id)` and clears it, so another view rebuild does not reuse a stale id; if not, it calls `setPosition(position)` as before. The existing comment about registering the listener before `setPosition` stays true, since both branches still come after `setOnStreetViewPanoramaChangeListener(this)`.

`onStreetViewPanoramaChange` picks between two cameras. If a restored camera is pending, it uses that with a duration of 0 and clears it, because putting back what the user already saw should not be animated. Otherwise it does what it does today: bearing from the panorama's position to `position`, only the bearing set on the builder, animated over 1000 milliseconds. Both `cam` and the duration are assigned exactly once in an if/else, so they stay effectively final for the lambda passed to `getStreetViewPanoramaAsync`. In the null branch, where no panorama exists, I also clear the pending camera before showing the error. Otherwise a camera meant for a panorama that failed to load would hang around and be applied at some unrelated later change. The error message and host handling are untouched.

Two examples. Start with a target due east of where the panorama loads. Today the first change gives a heading of about 90 and animates over 1000 ms, and under the new lines a fresh fragment does exactly the same. Now suppose the user turns to a bearing of 200 and walks two panoramas along, then rotates the device. Today the rebuilt fragment calls `setPosition` with the stop again, or with whatever the static field holds, and animates back toward roughly 90. With the new lines it loads the saved panorama id and applies bearing 200 at once. Only later moves turn the camera toward the stop again.

For the earlier sibling example, today a leg fragment with target A and a mini map fragment with target B both aim at B. Under the new lines each reads its own arguments: the leg fragment keeps aiming at A and the mini map at B.

The header comment has to change: it currently describes the static field and the "latest call wins" behaviour, which will no longer be true. It should say that the position travels in the arguments and that a recreated fragment first gets back the camera the user left.

A test should create two instances with different positions and check that each one's arguments hold its own `LatLng`. It should also recreate the activity with street view showing and check that the fragment in `R.id.main` still has its target. A third check can feed `onStreetViewPanoramaChange` with a null location after a restore and confirm the error dialog still appears and the host's `sv` flag is reset, as the existing null test expects.

@@ -1,9 +1,11 @@
 /*
  * Shows the street-level panorama at a position passed in through newInstance and turns the camera
- * to face that position. The position is kept in a static field before the fragment is created, so
- * the latest newInstance call decides what every instance shows. Each time the panorama location
- * changes, the bearing from the panorama's own location to the target is computed and the camera
- * animates toward it. When no panorama is found, an ErrorDialog is shown and the host activity's
+ * to face that position. The position travels in the fragment arguments, so each instance keeps its
+ * own target and gets it back when the system recreates the fragment. Each time the panorama
+ * location changes, the bearing from the panorama's own location to the target is computed and the
+ * camera animates toward it. After a recreation, or when the view is rebuilt from the back stack,
+ * the panorama and camera the user left are put back first, without turning toward the target.
+ * When no panorama is found, an ErrorDialog is shown and the host activity's
  * sv flag is reset; the host is recognized by class name among three known activities.
  */
 package com.pelvodex.fragements;
@@ -32,20 +34,44 @@
 import com.pelvodex.globals.OldMyApp;
 
 public class StreetViewFragment extends SupportStreetViewPanoramaFragment implements StreetViewPanorama.OnStreetViewPanoramaChangeListener {
-    private static LatLng position;
+    // Keys for the target in the arguments and for the user's view in the saved state.
+    private static final String ARG_POSITION = "street_view_position";
+    private static final String STATE_PANO_ID = "street_view_pano_id";
+    private static final String STATE_CAMERA = "street_view_camera";
+    private LatLng position;
     private static GoogleMap map;
     private SharedPreferences shared_preferences;
     private int lang_id;
     private String street_view_not = "";
     private String activity_name;
+    // The panorama handed over by getStreetViewPanoramaAsync, kept so its view can be saved.
+    private StreetViewPanorama street_view_panorama;
+    // The panorama and camera the user left, put back once when the view is built again.
+    private String restored_pano_id;
+    private StreetViewPanoramaCamera restored_camera;
 
     public static final StreetViewFragment newInstance(LatLng latLng) {
         StreetViewFragment streetViewFrag = new StreetViewFragment();
-        // Static, so the position is shared by every instance and read later in the panorama
-        // callbacks.
-        position = latLng;
+        // Kept in the arguments, so each instance has its own target and the system hands it back
+        // when it recreates the fragment.
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_POSITION, latLng);
+        streetViewFrag.setArguments(args);
 
         return streetViewFrag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getParcelable(ARG_POSITION);
+        }
+        if (savedInstance != null) {
+            restored_pano_id = savedInstance.getString(STATE_PANO_ID);
+            restored_camera = savedInstance.getParcelable(STATE_CAMERA);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -53,7 +79,17 @@
         View v = super.onCreateView(inflater, container, savedInstance);
         // The change listener is registered before setPosition, so the location change that
         // setPosition triggers reaches onStreetViewPanoramaChange.
-        getStreetViewPanoramaAsync(panorama -> { panorama.setOnStreetViewPanoramaChangeListener(this); panorama.setPosition(position); });
+        getStreetViewPanoramaAsync(panorama -> {
+            street_view_panorama = panorama;
+            panorama.setOnStreetViewPanoramaChangeListener(this);
+            if (restored_pano_id != null) {
+                // Back to the panorama the user was looking at before the view was rebuilt.
+                panorama.setPosition(restored_pano_id);
+                restored_pano_id = null;
+            } else {
+                panorama.setPosition(position);
+            }
+        });
         // Saved so SetToastErrorMessage can tell which host activity it is in without checking
         // instanceof.
         activity_name = getActivity().getClass().getName();
@@ -72,6 +108,39 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works on copies, so saving while the view stays alive does not mark the camera as pending.
+        String pano_id = restored_pano_id;
+        StreetViewPanoramaCamera camera = restored_camera;
+        if (street_view_panorama != null) {
+            StreetViewPanoramaLocation location = street_view_panorama.getLocation();
+            if (location != null) {
+                pano_id = location.panoId;
+                camera = street_view_panorama.getPanoramaCamera();
+            }
+        }
+        if (pano_id != null && camera != null) {
+            outState.putString(STATE_PANO_ID, pano_id);
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panorama goes with the view; keep what it shows for a view rebuilt from the back stack.
+        if (street_view_panorama != null) {
+            StreetViewPanoramaLocation location = street_view_panorama.getLocation();
+            if (location != null) {
+                restored_pano_id = location.panoId;
+                restored_camera = street_view_panorama.getPanoramaCamera();
+            }
+            street_view_panorama = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Location.bearingTo returns degrees east of true north, from -180 to 180. For example, a
      * target due east of the start gives about 90.
@@ -133,14 +202,26 @@
         // A null location means no panorama exists near the requested position.
         if (streetViewPanoramaLocation != null) {
 
-            float heading = getBearing(streetViewPanoramaLocation.position.latitude, streetViewPanoramaLocation.position.longitude, position.latitude, position.longitude);
-
-
-            // Only the bearing is set; tilt and zoom keep the builder's defaults.
-            StreetViewPanoramaCamera cam = new StreetViewPanoramaCamera.Builder().bearing(heading).build();
-            // Animates to the new heading over 1000 milliseconds.
-            getStreetViewPanoramaAsync(panorama -> panorama.animateTo(cam, 1000));
+            StreetViewPanoramaCamera cam;
+            long duration;
+            if (restored_camera != null) {
+                // First location after the view was rebuilt: put back the user's camera at once.
+                cam = restored_camera;
+                duration = 0;
+                restored_camera = null;
+            } else {
+                float heading = getBearing(streetViewPanoramaLocation.position.latitude, streetViewPanoramaLocation.position.longitude, position.latitude, position.longitude);
+
+
+                // Only the bearing is set; tilt and zoom keep the builder's defaults.
+                cam = new StreetViewPanoramaCamera.Builder().bearing(heading).build();
+                // Animates to the new heading over 1000 milliseconds.
+                duration = 1000;
+            }
+            getStreetViewPanoramaAsync(panorama -> panorama.animateTo(cam, duration));
         } else {
+            // A camera kept for a panorama that did not load must not apply to a later one.
+            restored_camera = null;
             SetToastErrorMessage("Street view is not available at this stop");
         }
 
